The overlay tests pin down only three layouts: a centred two-skill panel, a one-skill panel pushed to the bottom by the sidebar, and the hidden cases. Several promises of the panel go unchecked. Skills should be drawn in the order they were tracked. Untracking one should shrink the panel. Only the sidebar slot should move it. It should stay anchored to the right edge in other window sizes. Two skills should also sit at the bottom. It should redraw the same calls each frame, pick up new skill data, and draw for no element other than ALL. Each of these can break today without any test failing.

The test class drives the real overlay listener. It posts a `RenderGameOverlayEvent.Post` and reads back the window's `drawn` list, a record of strings like "fill 290 63 424 176 #FF2E4756". Everything is pinned through exact numbers, so every new case has to derive its numbers the same way. For one window I take them from the layout arithmetic that the existing comments spell out.

The first test gives that arithmetic. The panel is 132 wide. Its height is 13 + 5, plus 42 per skill, plus 4 between skills, plus 5, so one skill gives 65 and two give 111. In the 427x240 window the x is 427 - 4 - 132 = 291. The centred y is (240 - 111) / 2 = 64. The fill runs from x - 1, y - 1 to x + 133, y + height + 1, which gives 290 63 424 176. The bottom case confirms it: 240 - 4 - 65 = 171, filled from 170 to 237.

What is unchecked is worth listing against that arithmetic. Order is one gap. The first test tracks anima then logging and only looks at anima's name at 309, 82. Nothing would fail if the panel sorted skills, or reversed them. I do not want to guess the colour or exact coordinates of the second name. Instead I compare positions in the draw list with a small helper that returns the index of the first recorded call containing a given text, or -1. Each skill name is drawn in quotes, upper-cased through `I18n.func_135052_a(...langKey)`, so searching for the quoted name is specific enough. In the first test anima must come first. In a new test that tracks logging first and anima second, logging's index must be lower.

Untracking is the second gap. `TrackedSkills.toggle` is the only way a player changes the list. The tests only ever call it to add, and they use `clear()` to remove. In the new test, toggling logging a second time should leave one skill. The panel then becomes 65 high and is centred at (240 - 65) / 2 = 87, so the fill is "fill 290 86 424 153". Logging's name and its "Lv 1000" must be gone while anima's name stays. Toggling anima off too must empty the draw list, the same way `clear()` does in the hidden-state test.

Window size is the third gap. The right margin of 4 is only tested at a width of 427 and the centring only at 427x240, where a hard-coded x of 291 would pass. I swap `MC.field_195558_d` for a `new MainWindow(854, 480)`, the same way the sidebar test swaps in a 60-high window, and restore it in a finally. With one skill the x is 854 - 4 - 132 = 718 and the y is (480 - 65) / 2 = 207, so the expected fill is "fill 717 206 851 273". Adding logging makes the y (480 - 111) / 2 = 184, so the fill becomes "fill 717 183 851 296". Both values differ from anything a hard-coded position would produce.

The sidebar test only ever uses one skill. The bottom anchor could therefore subtract a fixed 65 and still pass. Inside the existing try that holds the slot-1 objective, after the 60-high window has been restored, I track logging as well. The bottom y is then 240 - 4 - 111 = 125, and the fill is "fill 290 124 424 237". The bottom edge stays at 237, which shows the panel grows upwards. I then repeat the small window with two skills. The bottom-anchored y would be 60 - 4 - 111 = -55, so the top margin rule must clamp it to 4. That gives "fill 290 3 424 116", a panel taller than the window, which is accepted and pinned. The inner try and finally reuse the `window` variable that the outer block already holds.

Slot 1 is the only slot the tests ever fill. A listener that moved the panel for any objective in any display slot would pass today. A new test puts an objective in slot 0 and then in slot 2 through the same `func_96441_U().func_96530_a` call. It expects the centred one-skill fill "fill 290 86 424 153" both times, and clears each slot in a finally so later tests see empty slots. The assertion message carries the slot number, so a failure says which slot moved the panel.

The element check is narrow too. The comment says only the ALL element draws the panel, but the code checks only HOTBAR. I replace that single assertion with a loop over `ElementType.values()` that skips ALL and expects an empty list for every other type, with the type name as the message. HOTBAR is one of those values, so the old check is still made. The comment above it stays true as written.

Two more behaviours belong to a per-frame overlay. It must not keep state between frames, and it must read the skill data each time it draws. The `draw` helper returns the window's own list, which the next call clears, so the first frame has to be copied into an `ArrayList` before the second frame is drawn. The two frames must then be equal. That needs the `java.util.ArrayList` import. I also update the helper's neighbourhood only by adding the search helper below it. The helper itself is unchanged.

For the data check I call `AdventGuiTabPlayer.setSkillData(Skills.ANIMA, 6, 0f)` and draw again. The text must contain "Lv 6" and no longer "Lv 5". The xp must show as "0". The required xp must be `(int) Math.ceil(PlayerUtil.getXpRequiredForNextLevel(6))`, which is the same rounding the first test uses for level 5. The percentage must be "0.00%", because 0 over any positive value formats that way with the "%.2f%%" pattern the first test builds. The skill data is shared by every test, and the first test reads level 5 with 10.7 xp back as text. So the call sits in a try whose finally restores `setSkillData(Skills.ANIMA, 5, 10.7f)`, whatever order JUnit picks.

That shared-state rule is now broader than the class header says. The header only mentions resetting the tracked list. Tests already swap the window and the scoreboard, and now the skill data as well. I extend the header sentence so it says that any test changing the window, the scoreboard or the skill data puts it back in a finally block. Every new test follows that rule.

I considered asserting exact coordinates for the second skill's name, at 46 below the first. That follows from 42 + 4, but it would also fix the name colour for logging, which nothing in the file shows. The index comparison checks the order without that guess. I also considered a third skill, but only anima and logging are known tracked skills, so every case is built from those two.

Nothing in the production code changes. Every existing assertion stays as strict as before: the HOTBAR check is widened to all non-ALL elements, and the first test gains an order check on top of its text checks. The new cases fail if the panel sorts or reverses skills, if toggling does not remove a skill, or if the size or position is hard-coded. They also fail if objectives in slots other than 1 move the panel, if the bottom anchor ignores the height, or if frames differ or show stale skill data.

@@ -2,7 +2,8 @@
  * Draws the skill tracking panel through the overlay event and checks the recorded draw calls: the
  * panel's size, position and text, and the conditions that hide it. A client load in a temporary
  * folder registers the listeners. One world, player and set of skill data are shared by every
- * test, so each test starts by resetting the tracked list.
+ * test, so each test starts by resetting the tracked list, and a test that changes the window, the
+ * scoreboard or the skill data puts it back in a finally block.
  */
 package com.mitaro.patcher.client.tracking;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,16 @@
         return window.drawn;
     }
 
+    // Index of the first recorded call whose text contains the given part, or -1 when none does.
+    private static int firstIndexOf(List<String> drawn, String part) {
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void thePanelShowsEachTrackedSkillCentredOnTheRightEdge() {
         TrackedSkills.clear();
@@ -74,6 +86,11 @@
         // The skill name is drawn in upper case with a shadow at 309, 82, which is 18 across and
         // 18 down from the panel corner at 291, 64.
         assertTrue(drawn.contains("text shadow 309.0 82.0 #FFFFAA00 \"" + anima + "\""), drawn.toString());
+        // Anima was tracked first, so its name comes before logging's in the draw order.
+        String logging = I18n.func_135052_a(TrackedSkill.LOGGING.langKey).toUpperCase(Locale.ROOT);
+        int animaAt = firstIndexOf(drawn, "\"" + anima + "\"");
+        int loggingAt = firstIndexOf(drawn, "\"" + logging + "\"");
+        assertTrue(animaAt >= 0 && animaAt < loggingAt, drawn.toString());
         // The xp of 10.7 shows as 10, the required xp is rounded up, and the percentage is 10.7
         // over that rounded value.
         int needed = (int) Math.ceil(PlayerUtil.getXpRequiredForNextLevel(5));
@@ -82,6 +99,49 @@
                 && text.contains("\"" + needed + "\"") && text.contains(String.format(Locale.ROOT, "\"%.2f%%\"", 10.7f / needed * 100f)), text);
         // Level 1000 shows MAX and a full bar.
         assertTrue(text.contains("\"Lv 1000\"") && text.contains("\"MAX\"") && text.contains("\"100.00%\""), text);
+    }
+
+    @Test
+    void theSkillsFollowTheTrackingOrderAndUntrackingOneShrinksThePanel() {
+        TrackedSkills.clear();
+        TrackedSkills.toggle(TrackedSkill.LOGGING);
+        TrackedSkills.toggle(TrackedSkill.ANIMA);
+        String anima = "\"" + I18n.func_135052_a(TrackedSkill.ANIMA.langKey).toUpperCase(Locale.ROOT) + "\"";
+        String logging = "\"" + I18n.func_135052_a(TrackedSkill.LOGGING.langKey).toUpperCase(Locale.ROOT) + "\"";
+        List<String> drawn = draw(ElementType.ALL);
+        // Logging was tracked first this time, so its name now comes first.
+        int loggingAt = firstIndexOf(drawn, logging);
+        assertTrue(loggingAt >= 0 && loggingAt < firstIndexOf(drawn, anima), drawn.toString());
+
+        // Toggling logging a second time untracks it: one skill is 65 high, centred at
+        // y = (240 - 65) / 2 = 87.
+        TrackedSkills.toggle(TrackedSkill.LOGGING);
+        drawn = draw(ElementType.ALL);
+        assertEquals("fill 290 86 424 153 #FF2E4756", drawn.get(0));
+        assertTrue(firstIndexOf(drawn, anima) >= 0, drawn.toString());
+        assertEquals(-1, firstIndexOf(drawn, logging), drawn.toString());
+        assertEquals(-1, firstIndexOf(drawn, "\"Lv 1000\""), drawn.toString());
+
+        // Untracking the last skill hides the panel, just as clearing the list does.
+        TrackedSkills.toggle(TrackedSkill.ANIMA);
+        assertTrue(draw(ElementType.ALL).isEmpty());
+    }
+
+    @Test
+    void thePanelKeepsItsRightMarginAndCentresInALargerWindow() {
+        TrackedSkills.clear();
+        TrackedSkills.toggle(TrackedSkill.ANIMA);
+        MainWindow window = MC.field_195558_d;
+        // 854x480 with one skill: x = 854 - 4 - 132 = 718 and y = (480 - 65) / 2 = 207.
+        MC.field_195558_d = new MainWindow(854, 480);
+        try {
+            assertEquals("fill 717 206 851 273 #FF2E4756", draw(ElementType.ALL).get(0));
+            // Two skills: y = (480 - 111) / 2 = 184.
+            TrackedSkills.toggle(TrackedSkill.LOGGING);
+            assertEquals("fill 717 183 851 296 #FF2E4756", draw(ElementType.ALL).get(0));
+        } finally {
+            MC.field_195558_d = window;
+        }
     }
 
     @Test
@@ -103,17 +163,47 @@
             } finally {
                 MC.field_195558_d = window;
             }
+            // Two skills: 111 high, so the bottom-anchored y is 240 - 4 - 111 = 125.
+            TrackedSkills.toggle(TrackedSkill.LOGGING);
+            assertEquals("fill 290 124 424 237 #FF2E4756", draw(ElementType.ALL).get(0));
+            // In the 60 high window two skills would start at 60 - 4 - 111 = -55, so they also keep
+            // 4 from the top and reach down to 116, past the bottom of the window.
+            MC.field_195558_d = new MainWindow(427, 60);
+            try {
+                assertEquals("fill 290 3 424 116 #FF2E4756", draw(ElementType.ALL).get(0));
+            } finally {
+                MC.field_195558_d = window;
+            }
         } finally {
             MC.field_71441_e.func_96441_U().func_96530_a(1, null);
         }
     }
 
     @Test
+    void onlyTheSidebarSlotMovesThePanel() {
+        TrackedSkills.clear();
+        TrackedSkills.toggle(TrackedSkill.ANIMA);
+        // Objectives in slot 0 and slot 2 leave the one-skill panel centred at y = 87.
+        for (int slot : new int[] {0, 2}) {
+            MC.field_71441_e.func_96441_U().func_96530_a(slot, new ScoreObjective("slot" + slot));
+            try {
+                assertEquals("fill 290 86 424 153 #FF2E4756", draw(ElementType.ALL).get(0), "slot " + slot);
+            } finally {
+                MC.field_71441_e.func_96441_U().func_96530_a(slot, null);
+            }
+        }
+    }
+
+    @Test
     void thePanelStaysHiddenUnlessEveryConditionHolds() {
         TrackedSkills.clear();
         TrackedSkills.toggle(TrackedSkill.ANIMA);
         // Only the ALL element draws the panel.
-        assertTrue(draw(ElementType.HOTBAR).isEmpty());
+        for (ElementType type : ElementType.values()) {
+            if (type != ElementType.ALL) {
+                assertTrue(draw(type).isEmpty(), type.name());
+            }
+        }
 
         PlayerEntity player = MC.field_71439_g;
         // Each condition below is broken on its own and restored before the next, so each empty
@@ -142,4 +232,27 @@
         // draws.
         assertFalse(draw(ElementType.ALL).isEmpty());
     }
+
+    @Test
+    void eachFrameDrawsTheSameCallsAndReadsTheCurrentSkillData() {
+        TrackedSkills.clear();
+        TrackedSkills.toggle(TrackedSkill.ANIMA);
+        // draw hands back the window's own list, so the first frame is copied before the second
+        // frame clears it.
+        List<String> first = new ArrayList<>(draw(ElementType.ALL));
+        assertFalse(first.isEmpty());
+        assertEquals(first, draw(ElementType.ALL));
+
+        // Raising anima to level 6 with no xp shows on the next frame; the finally puts back the
+        // level 5 and 10.7 xp the first test reads.
+        AdventGuiTabPlayer.setSkillData(Skills.ANIMA, 6, 0f);
+        try {
+            String text = String.join("\n", draw(ElementType.ALL));
+            int needed = (int) Math.ceil(PlayerUtil.getXpRequiredForNextLevel(6));
+            assertTrue(text.contains("\"Lv 6\"") && !text.contains("\"Lv 5\"") && text.contains("\"0\"")
+                    && text.contains("\"" + needed + "\"") && text.contains("\"0.00%\""), text);
+        } finally {
+            AdventGuiTabPlayer.setSkillData(Skills.ANIMA, 5, 10.7f);
+        }
+    }
 }
